Saving or sharing from the image viewer does not always deliver the picture the user asked for. If the user swipes while the interstitial step is still pending, the page then showing is used instead of the one on screen when the action started. If the PNG cannot be written completely, saving leaves a broken file in Pictures, and sharing offers the broken file anyway. Both actions should deliver the chosen picture whole, or leave no file behind and share nothing. If there is no image at the current position, they should do nothing, without starting the interstitial step.

Both actions have the same shape: they call showInterstitialOn, wait for its callback, check shouldRun on the status, and then do the work inside ioSafe. The two weaknesses sit at either end of that shape. The source image is looked up too late, and the outcome of the write is not fully used once the file exists.

The late lookup comes from list[actualPos] being evaluated inside ioSafe, in downloadImage as well as in shareImage. By then the callback has already come back, and actualPos follows the pager. Take a list of two sources, "a" and "b", with actualPos at 0 when the user taps save. If the user swipes to the second page before the callback arrives, actualPos is 1 and the present code builds the bitmap from "b". The user asked for "a" and gets "b", with nothing to suggest that anything went wrong.

The remedy is to resolve the source as the first thing each function does, before showInterstitialOn is called, and let the lambda capture that string. In the same example the captured value is "a", and a later change of actualPos to 1 has no effect on it. Capturing the string is better than capturing only the index, because list is shared state that openImagesList refills. A remembered index of 0 could still point at a different picture if the contents were replaced during the wait.

Moving the lookup has one consequence I have to handle. An out-of-range index currently throws inside ioSafe, which probably contains the exception, judging by its name. Once the lookup runs directly in the function, the same exception would hit the click handler. The state can plausibly be empty when the system restores the activity in a fresh process, since static fields do not survive that. So I use getOrNull and return when there is no source. With an empty list and actualPos 0, the present code goes through the interstitial and then fails. The new code stops at once, which also spares the user an ad for an action that cannot succeed.

The second weakness is about Bitmap.compress, which reports failure by returning false rather than necessarily throwing. The save path does look at that value, but only to decide about the success toast. The file has been created by then, so a false result leaves an empty or truncated PNG in the public Pictures folder, where a gallery may well pick it up. An exception from the stream leaves the same leftover.

The share path is worse off, because it ignores the result of compress altogether. After the use block it marks the file readable and goes on to build shareIntent around it. When compress returns false, the present code therefore still offers a picture that the receiving app may be unable to open. Under the new code the same false value means the file is deleted and no intent is built.

Since both paths need the same rule, I put it in one private function, writeImage, which takes the bitmap and the target file and returns whether the whole image was written. Repeating the cleanup in both lambdas would work too, but the write is already repeated in both, and the two paths treat its result differently. The function keeps PNG and quality 100, so a successful write still goes through the same encoder settings. The explicit flush in the share path can go, because FileOutputStream keeps no buffer of its own and use closes the stream in any case.

The cleanup belongs in a finally block, guarded by a flag that starts out false. The flag is assigned from the result of use, so it becomes true only after the stream has been closed without error. If compress returns true but close throws, the file still counts as unfinished and is removed. I do not catch the exception: it carries on to ioSafe as it does now. If the stream cannot be opened at all, delete probably finds nothing to remove and simply returns false, which is harmless.

I considered writing under a temporary name and renaming the file at the end, which would also cover the process being killed halfway through. In the public Pictures folder that is awkward, because recent Android versions restrict which file types an app may create there, and a partial suffix could be refused. Deleting after a failed write covers the failures the app can observe, and it leaves the names and folders of good files alone.

A failed save or share stays silent. A message would be kinder, but it needs a translated text, and I would rather not put a hard-coded sentence in this activity or borrow the success toast for an error. What matters here is that no broken file remains and nothing broken is passed on.

In shareImage the scope block that renames file to it becomes the condition on the write result, so the implicit it inside now means the bitmap. The two uses that meant the file, setReadable and the argument to getUriForFile, have to name file explicitly. The comment at the top of the file also needs to say that the image is picked before the wait and that incomplete files are removed. The callers in the results and storage screens go through openImagesList, whose signature and behaviour are untouched.

Tests should hold the interstitial callback back, change actualPos from 0 to 1, release it, and check that the first source is the one written, for save and for share alike. A bitmap whose compress returns false should leave no new file in either location and start no share. A stream that throws should also leave no file. An empty list should make both buttons return without reaching showInterstitialOn, and a normal run should still produce one readable PNG.

@@ -3,9 +3,10 @@
  * the user save the visible image to the public Pictures folder or share it. openImagesList must
  * fill list and actualPos before the activity starts, because onCreate reads them to build the
  * adapter and pick the first page. onPageSelected then keeps actualPos equal to the shown page, so
- * save and share act on the image on screen. Both actions wait for the showInterstitialOn callback
- * and go on only when its status shouldRun, then build the bitmap and write the file inside
- * ioSafe.
+ * save and share act on the image on screen. Both actions pick that image before they wait for the
+ * showInterstitialOn callback, so a swipe during the wait does not change it. They go on only when
+ * the callback's status shouldRun, then build the bitmap and write the file inside ioSafe. A file
+ * that could not be written whole is deleted, and is neither reported as saved nor shared.
  */
 package com.evnelia.ai.ui.view.viewer
 
@@ -105,24 +106,22 @@
     }
 
     private fun downloadImage() {
+        // Picked before the wait, because actualPos follows any swipe made until the callback
+        // arrives. Without an image at that position there is nothing to save.
+        val image = list.getOrNull(actualPos) ?: return
+
         showInterstitialOn { response ->
             if (response.statusCode.shouldRun()) {
                 ioSafe {
-                    // The index comes from actualPos, so the saved image is the page last reported
-                    // by onPageSelected.
-                    val bitmap = AppUtils.toBitmap(list[actualPos])
+                    val bitmap = AppUtils.toBitmap(image)
                     val imageName =
                         "${getString(R.string.app_name)}_IMG_${System.currentTimeMillis()}"
                     val file = File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         "$imageName.png"
                     )
-                    // use closes the stream even if compress throws, and saved holds the boolean
-                    // that compress returns, so the toast appears only when encoding succeeded.
-                    val saved = FileOutputStream(file).use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    }
-                    if (saved) {
+                    // The toast appears only when the whole image has reached the file.
+                    if (writeImage(bitmap, file)) {
                         // Toasts are shown on the main thread, so control leaves the IO block
                         // here.
                         main {
@@ -137,25 +136,45 @@
         }
     }
 
+    /**
+     * Encodes bitmap as PNG into file and returns whether the whole image was written. A file that
+     * could not be completed is deleted, so no empty or truncated image stays behind.
+     */
+    private fun writeImage(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            // Assigned only after use has closed the stream, so a failing close counts as an
+            // incomplete file too.
+            written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } finally {
+            // Also runs when an exception is thrown, which still reaches the caller.
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
     private fun shareImage() {
+        // Picked before the wait for the same reason as in downloadImage.
+        val image = list.getOrNull(actualPos) ?: return
+
         showInterstitialOn { response ->
             if (response.statusCode.shouldRun()) {
                 ioSafe {
-                    AppUtils.toBitmap(list[actualPos]).also {
+                    AppUtils.toBitmap(image).also {
                         val imageName =
                             "${getString(R.string.app_name)}_IMG_${System.currentTimeMillis()}"
                         // The file goes to the app's own external cache directory, and other apps
                         // reach it only through the content URI built below.
                         val file = File(externalCacheDir, "$imageName.png")
-                        FileOutputStream(file).use { out ->
-                            it.compress(Bitmap.CompressFormat.PNG, 100, out)
-                            out.flush()
-                        }
-
-                        file.let {
+                        // Only a complete image is offered to other apps.
+                        if (writeImage(it, file)) {
                             // The second argument false makes the file readable by all users, not
                             // only its owner.
-                            it.setReadable(true, false)
+                            file.setReadable(true, false)
                             val shareIntent =
                                 Intent().apply {
                                     action = Intent.ACTION_SEND
@@ -165,7 +184,7 @@
                                     // cache path; otherwise it throws.
                                     val contentUri = FileProvider.getUriForFile(
                                         this@ViewerImagesActivity,
-                                        "${packageName}.provider", it
+                                        "${packageName}.provider", file
                                     )
                                     // The text is the share_image string formatted with the app
                                     // name, with the package name then appended directly after it.
